A clan leader is stuck for good. Removing the leader is refused, and nothing lets a clan hand its leadership to someone else or be dissolved. So a leader who quits the server locks the clan in place. The clan's name, tag and island also stay taken forever.

Two things are wanted. A leader should be able to pass leadership to another member of the same clan. A clan as a whole should be able to be disbanded, which releases its members and frees its name, tag and island.

Saved data must keep the same keys. A save whose leader is not among the clan's members should be rejected on load. A stale clan object left over after disbanding must not be able to enlist players again.

Today the clan store has a full path for creating a clan and for moving ordinary members in and out, but the leader is fixed. `owner` is a final field set once in the constructor. `remove` throws "Cannot remove the clan leader" whenever the player is the owner. There is no operation that deletes an entry from `clans`. The leader can therefore never leave. Each clan ever created keeps its name, tag and island blocked in `nameTaken`, `tagTaken` and `islandTaken` for the life of the world.

The cause is simply that leadership and clan lifetime were never modelled as things that change. I want two operations. One hands leadership to another member. The other disbands the whole clan. Both serve the same need: giving a leader a way out that does not leave a clan frozen in the data.

For the hand-over, the field has to stop being final. Dropping `final` from a public field is source-compatible for every reader. AtlasService and ClanService only read `clan.owner` or compare against it. The constructor still assigns it, and `save` still writes it under the same "owner" key, so the stored format does not move.

The new `transferOwnership(clan, player)` first requires that the clan is still registered. It then requires that `membership.get(player)` equals `clan.id`. I check membership rather than `clan.members.containsKey` because the membership map is the authority that the rest of the file keeps in step, and a player in another clan must be refused. A player outside the clan gets an IllegalArgumentException, the same kind `remove` already throws for the leader. When the player already leads the clan, the method returns false and does not call `setDirty`. This matches how `renameMember` avoids marking unchanged data.

After a transfer the old leader stays a member, and `remove` can then take them out like anyone else. That is why `remove` keeps its rule unchanged and only its comment changes to point at the new ways out.

Disbanding copies `clan.members.values()` into a list first, so the result keeps the joining order that the LinkedHashMap gives. It then removes every member id from `membership`, drops the clan from `clans`, marks the data dirty, and returns the former members. Callers will probably want to tell those players, and after the call they can no longer reach the clan through `of`. Tasks, salt, hash and the colour map go with the clan object, because `save` only walks `clans.values()`.

There is another approach the code itself suggests: let `remove` accept the owner when the owner is the last member and delete the clan then. I am not taking it. It would change the meaning of an existing call that today reliably throws, and ClanService calls `data.remove(clan, target)` from a member-kicking path. A clan with several members would still have no way forward, so explicit operations are clearer.

A disbanded `Clan` object can outlive the call in a caller's variable. If `add` were then called on it, `membership` would point at a clan id missing from `clans`. `of` would return null for that player while the orphan object kept collecting members. To prevent that, a small private `requireRegistered` check compares `clans.get(clan.id)` with the very same object and throws IllegalStateException("Clan is no longer registered"). `transferOwnership`, `disband` and `add` all use it.

`create` puts the clan into `clans` before calling `add`, so the new check passes there. I extend the existing comment in `create` to say that `add` now depends on that order. Callers passing clans they got from `clan(...)` or `of(...)` are unaffected. Only stale objects hit the new exception.

Loading gains one invariant check. Until now every clan was created with its owner added first, so the owner was always among the members. With leadership moving, the rule "the leader is one of the members" is worth enforcing on load. After the members of a clan are read, if `clan.members` does not contain `clan.owner`, loading stops with "Clan leader is missing from its members in saved data". This mirrors the duplicate-membership error already raised there. Data written by the current code always satisfies it, so existing worlds load as before.

Take an example clan with owner A and members A, B and C. Under the present lines, `remove(clan, A)` throws and nothing else helps. Under the new lines, `transferOwnership(clan, B)` returns true and sets `owner` to B. `remove(clan, A)` then succeeds and leaves B and C, and `of(A)` returns null. A second `transferOwnership(clan, B)` returns false and leaves the data clean. `transferOwnership(clan, X)`, where X belongs to another clan, throws and leaves the owner as B.

Continuing the example, `disband(clan)` returns [B, C]. Afterwards `of(B)` and `of(C)` are null, and `clan(id)` is null. `islandTaken`, `nameTaken` and `tagTaken` report false for that clan's values, so a new clan can claim them. A later `add(clan, D, "D")` on the old object throws instead of silently creating a dangling membership.

Some things probably need checking elsewhere. AtlasService stores a clan id in `atlas.ownerClan` and later looks it up through `clan(...)`, which can now return null. ClanService keeps its own island `reservations` set, which presumably is released on its own path. Neither is part of this file's job. The file header and the `owner` field comment are updated so they describe the new lifecycle and the fact that disband also keeps both maps together.

Tests should pin down several points. A transfer to a non-member throws. A transfer to the current owner returns false. After a transfer the former owner can be removed. Disband frees the island, name and tag and clears membership for every player. Disband returns the members in joining order. `add` on a disbanded clan throws. A save and load round trip keeps the new owner. A compound whose owner is missing from its members fails to load.

@@ -1,9 +1,10 @@
 /*
  * Keeps every clan in world saved data on the overworld: its members, tasks, password salt and
  * hash, island id, home position and 64 by 64 colour map. A second map from player id to clan id
- * mirrors the clans' member lists, so lookups by player are direct. add, remove and load update
- * both maps together, and each change is followed by setDirty so the game writes it out through
- * save.
+ * mirrors the clans' member lists, so lookups by player are direct. add, remove, disband and load
+ * update both maps together, and each change is followed by setDirty so the game writes it out
+ * through save. A clan's leader is always one of its members. Leadership can be handed to another
+ * member, and disbanding a clan frees its name, tag and island for new clans.
  */
 package ua.torberia.clans;
 
@@ -34,7 +35,11 @@
 	public static final class Clan {
 		public final UUID id;
 		public final String name, tag;
-		public final UUID owner;
+		/**
+		 * The leader, always one of the members. It starts as the creator and changes only through
+		 * transferOwnership.
+		 */
+		public UUID owner;
 		public final long island;
 		public final BlockPos home;
 		public final LinkedHashMap<UUID, Member> members = new LinkedHashMap<>();
@@ -127,14 +132,15 @@
 			throw new IllegalStateException("Clan reservation is no longer available");
 		}
 		// The clan is stored before add so the owner's membership points at a clan that of can
-		// already return. add also marks the data dirty.
+		// already return. add requires the clan to be registered and also marks the data dirty.
 		clans.put(clan.id, clan);
 		add(clan, clan.owner, ownerName);
 	}
 
 	public boolean add(Clan clan, UUID player, String name) {
-		// A player joining a second clan throws. A full clan is a normal refusal and returns
-		// false.
+		// A player joining a second clan throws, and so does joining a disbanded clan. A full clan
+		// is a normal refusal and returns false.
+		requireRegistered(clan);
 		if (of(player) != null) {
 			throw new IllegalStateException("Player already belongs to a clan");
 		}
@@ -165,14 +171,55 @@
 	}
 
 	public void remove(Clan clan, UUID player) {
-		// The owner can never be removed. Removing someone who is not in this clan changes nothing
-		// and does not mark the data dirty.
+		// The owner can never be removed: leadership has to be handed over with transferOwnership
+		// first, or the whole clan disbanded. Removing someone who is not in this clan changes
+		// nothing and does not mark the data dirty.
 		if (clan.owner.equals(player)) {
 			throw new IllegalArgumentException("Cannot remove the clan leader");
 		}
 		if (clan.members.remove(player) != null) {
 			membership.remove(player);
 			setDirty();
+		}
+	}
+
+	/**
+	 * Hands leadership to another member of the same clan. The old leader stays a member and can
+	 * then be removed like anyone else. Returns false when the player already leads the clan.
+	 */
+	public boolean transferOwnership(Clan clan, UUID player) {
+		requireRegistered(clan);
+		if (!clan.id.equals(membership.get(player))) {
+			throw new IllegalArgumentException("New leader must be a member of the clan");
+		}
+		if (clan.owner.equals(player)) {
+			return false;
+		}
+		clan.owner = player;
+		setDirty();
+		return true;
+	}
+
+	/**
+	 * Deletes the clan together with its tasks, password and map, and releases every member, so
+	 * of returns null for each of them afterwards. The name, tag and island become free for new
+	 * clans. Returns the former members in their joining order.
+	 */
+	public List<Member> disband(Clan clan) {
+		requireRegistered(clan);
+		List<Member> former = new ArrayList<>(clan.members.values());
+		for (UUID player : clan.members.keySet()) {
+			membership.remove(player);
+		}
+		clans.remove(clan.id);
+		setDirty();
+		return former;
+	}
+
+	private void requireRegistered(Clan clan) {
+		// A Clan object kept by a caller after disband must not be used to change the data.
+		if (clans.get(clan.id) != clan) {
+			throw new IllegalStateException("Clan is no longer registered");
 		}
 	}
 
@@ -227,6 +274,11 @@
 					throw new IllegalStateException("Duplicate clan membership in saved data");
 				}
 				clan.members.put(id, new Member(id, member.getString("name")));
+			}
+			// The leader must be one of the members, otherwise it could never be removed or
+			// replaced.
+			if (!clan.members.containsKey(clan.owner)) {
+				throw new IllegalStateException("Clan leader is missing from its members in saved data");
 			}
 		}
 		return data;
